Gallery picks and camera captures each carry their own copy of the code that reads an image file, shows it and handles a read failure. Give both sources one shared way to do this, so they cannot drift apart, with no change in what the user sees.

In onActivityResult, request codes 1 and 2 differ only in where the image file comes from. Code 1 resolves the picked URI to a path, and code 2 builds the temp_pic.jpg file in external storage. After that, both open a FileInputStream, decode it with BitmapFactory.decodeStream, hand the result to showPic and print the stack trace on an IOException. Only the gallery copy explains why the failure is just logged, so someone changing the failure handling could easily fix one source and miss the other.

I want the read, decode and show sequence in one private method that takes a File, with each case left to work out its own file. Another option is to have the switch only choose a file and run one try block after it, but that needs an extra exit for unknown request codes and reshapes the whole method. A small method leaves the cases and their breaks in place. The local Bitmap declared ahead of the switch then has no use and goes away, and with it a name that is easily confused with the bitmap setBitmap stores on the activity.

The parameter type deserves a check, because the gallery case holds a String. Wrapping it in new File(path) opens the same file. If the URI lookup ever returned null, FileInputStream throws a NullPointerException today and the File constructor would throw one too, so that outcome is unchanged. A stream that opens but does not decode still passes null to showPic, as it does now.

Take a gallery path of /sdcard/a.jpg. If the file is readable, its decoded bitmap reaches showPic both before and after. If it is missing, FileNotFoundException is an IOException, so the trace is printed and showPic is never called, again in both. A test should pin down those two outcomes for request code 1 and for request code 2.

@@ -510,7 +510,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored, so the current picture, if any, is kept.
         if (resultCode == Activity.RESULT_OK) {
-            Bitmap bitmap;
             switch (requestCode) {
                 // picked from the gallery
                 case 1:
@@ -523,24 +522,12 @@
                     // The picked content URI is resolved to a file path, and that path is opened
                     // directly.
                     String path = UriUtils.getPathByUri(data.getData());
-                    try (FileInputStream in = new FileInputStream(path)) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                        showPic(bitmap);
-                    } catch (IOException e) {
-                        // A read failure is only logged, so the form stays as before and no
-                        // picture is attached.
-                        e.printStackTrace();
-                    }
+                    showPicFromFile(new File(path));
                     break;
                 // taken with the camera
                 case 2:
                     File externalFile = new File(Environment.getExternalStorageDirectory(), "temp_pic.jpg");
-                    try (FileInputStream in = new FileInputStream(externalFile)) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                        showPic(bitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    showPicFromFile(externalFile);
                     break;
             }
         }
@@ -558,6 +545,15 @@
         setBitmap(bitmap);
     }
 
+    private void showPicFromFile(File file) {
+        try (FileInputStream in = new FileInputStream(file)) {
+            showPic(BitmapFactory.decodeStream(in));
+        } catch (IOException e) {
+            // A read failure is only logged, so the form stays as it was before.
+            e.printStackTrace();
+        }
+    }
+
     private void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
